The auto-debit-pay processor assumes that a fast SDK redirect target can always be built for a card-first auto-debit-pay session, and that the payment context always carries a session. If either assumption fails, the flow crashes and the page listener never hears back. In both cases the merchant page should get the same parameter-error callback that unsupported sessions already get, not an exception, so the integration can recover.

Today startBizFlow reads the session from the payment context and checks two things: that it is an auto-debit-pay session and that it is card-first. If both hold, it asks ESPProcessorUtil.buildFastSdkPayloadFromSession for a NavigationRequest.UrlTarget. It then sets isTransparent on that target straight away and sends it to onLoadError as a REDIRECT. Every other session lands in the else branch. That branch builds LoadOptions with url "SDK_CREATEPAYMENT_PARAMETER_ERROR", the "Abnormal response data..." title and cacheable true, and sends them to onLoadStateChanged.

There are two gaps in that decision. First, nothing checks the target the builder returns. A session that passes both checks but has no usable payload probably yields null, and then the line `target.isTransparent = true` throws a NullPointerException. The listener never gets a callback, so the host page is left waiting. Second, getRequest() may return null. RequestValidator.validate probably checks the context, but that still has to be confirmed. If it doesn't, a null session goes into FastSdkProcessor.isAutoDebitPay and then into request.isCardFirst(), which can fail the same way.

Take a card-first auto-debit-pay session whose payload can't be turned into a target. Right now the builder returns null and the assignment throws, so neither listener method is called. Under the new lines the null target is caught before it is used. The listener then gets onLoadStateChanged with url "SDK_CREATEPAYMENT_PARAMETER_ERROR", the same title, and cacheable true. Now take a context whose getRequest() is null. Right now the outcome depends on how isAutoDebitPay treats null and may end in an exception. Under the new lines the `request != null` check short-circuits, and the else branch reports the same parameter error.

I'm choosing to report the existing parameter error rather than invent a new error code or throw. The header comment already says that anything outside the happy path reports a parameter error to the page listener. A session that can't be redirected is, from the caller's side, unsupported input. Keeping one error code also means merchants don't have to handle a new value. Throwing would move the failure back into the SDK core, which is exactly the situation being fixed.

Both the else branch and the new null-target path need the same LoadOptions. So I'm moving that construction into a small private static helper, notifyParameterError, that takes the listener. This way the code, title and cacheable flag can't drift apart between the two paths. The explanatory comment about url carrying the code and title carrying the message moves with the construction. The Chinese comment stays on the else branch. The null-target path returns right after reporting, so onLoadError is never called with a missing target. The happy path is otherwise unchanged: it still forces isTransparent and redirects through onLoadError. Registration through AMSAutoDebitPay still just constructs the processor with no arguments, and init keeps no state, so nothing else has to change.

A test should cover four cases. A null target from the builder should lead to exactly one onLoadStateChanged call with the error code and no onLoadError. A null session should produce the same callback. A valid card-first auto-debit-pay session should still get a transparent REDIRECT. A non-card-first session should still get the parameter error with cacheable set to true.

@@ -31,8 +31,14 @@
     public void startBizFlow(Context context, RequestContext paymentContext, PageSession sdkMetaData, WebPageListener pageMsgListener) {
         RequestValidator.validate(paymentContext);
         PaymentSession request = paymentContext.getRequest();
-        if (FastSdkProcessor.isAutoDebitPay(request) && request.isCardFirst()) {
+        if (request != null && FastSdkProcessor.isAutoDebitPay(request) && request.isCardFirst()) {
             NavigationRequest.UrlTarget target = ESPProcessorUtil.buildFastSdkPayloadFromSession(request);
+            if (target == null) {
+                // A qualifying session that yields no fast SDK target is reported as the same
+                // parameter error instead of failing on the missing target.
+                notifyParameterError(pageMsgListener);
+                return;
+            }
             // The target is forced transparent, and the redirect is handed to onLoadError as a
             // REDIRECT NavigationRequest.
             target.isTransparent = true;
@@ -40,14 +46,18 @@
             pageMsgListener.onLoadError(new NavigationRequest(NavigationRequest.NavigationType.REDIRECT, target));
         } else {
             // 不满足条件时回调参数错误
-            LoadOptions loadOptions = new LoadOptions();
-            // The failure travels as LoadOptions: url carries the error code and title the
-            // message.
-            loadOptions.url = "SDK_CREATEPAYMENT_PARAMETER_ERROR";
-            loadOptions.title = "Abnormal response data, interface failure, or unsupported payment method.";
-            loadOptions.cacheable = true;
-            pageMsgListener.onLoadStateChanged(loadOptions);
+            notifyParameterError(pageMsgListener);
         }
+    }
+
+    private static void notifyParameterError(WebPageListener pageMsgListener) {
+        LoadOptions loadOptions = new LoadOptions();
+        // The failure travels as LoadOptions: url carries the error code and title the
+        // message.
+        loadOptions.url = "SDK_CREATEPAYMENT_PARAMETER_ERROR";
+        loadOptions.title = "Abnormal response data, interface failure, or unsupported payment method.";
+        loadOptions.cacheable = true;
+        pageMsgListener.onLoadStateChanged(loadOptions);
     }
 
 
